Binding a day cell repeats itself. The same item is looked up again for every property, the cell and its badge are resized by two copies of the same steps, and the selected and unselected states each carry a full copy of the badge drawing code although only the colours differ. A change to the badge shape has to be made twice, and a missed copy would make the two states drift apart. Please simplify the binding so each of these things is expressed once. Every cell must look exactly as it does now.

Binding a day cell does four things: it sets the day text, shows or hides the marker dot, sizes the cell and the badge, and colours the badge by the selected flag. Each is simple, but three of them are written with more repetition than they need. The result is a long method in which the real decisions, namely which colours and which sizes, are hard to pick out from the steps around them.

The first repetition is the item lookup. `getItem(position)` is called for the text, for `isShowPoint()`, for `isOvalPoint()` and once more for `isSelected()`. All four refer to the same `DayBean`, since the position does not change during a bind. I take it into a local `item` at the top and read every property from there. That is shorter, and it makes plain that the whole cell is drawn from one bean.

The second is the sizing. The code fetches the layout params of `rootLayout`, casts them, writes width and height and sets them back, then reuses the same `params` variable to do all of that again for `contentLayout`. Reusing the variable is awkward, because the reader has to notice that it now belongs to another view. A small private method in the holder, `resizeView`, takes a view with a width and a height and does those steps, so the bind only states the two sizes.

The badge side is also computed twice, once for width and once for height, from the same `dp_34` dimension. I read it once into `badgeSize` and pass it for both arguments, which makes the square explicit. If `dp_34` resolves to 102 px, the present lines set 102 by 102 through two lookups, and the new lines set 102 by 102 through one.

The third and largest repetition is the selected branch. Both arms build the same chain on `getShapeDrawableBuilder()`: solid colour, radius, `intoBackground()`, followed by a text colour. Only the two colours differ. I choose `badgeColor` and `textColor` from the flag and run the chain once. For a selected day, the present code fills with `color_36DEFF` and writes the text in `color_100D20`, and the new code picks the same pair. For an unselected day, it fills with `color_100D20` and writes in white, again as now. The radius stays `dp_100` in both cases.

I could move the colouring and the dot into methods of their own and leave the bind as a list of calls. Once the duplicates are gone, though, each part is only a few lines, and the existing comments already mark where one ends and the next begins. Only the resizing is needed in two places, so only that earns a method. I also considered moving the sizing into the holder's constructor, since the sizes do not depend on the item. That would change when the screen width is read and would rely on the layout params already being there at construction, which I would have to check in the base holder. It is a behaviour question rather than a tidy-up, so the sizing stays in the bind.

The cast to `RelativeLayout.LayoutParams` deserves a thought, because width and height already exist on the general `ViewGroup.LayoutParams` and the helper would work without it. Dropping it would mean that a layout with a different parent is quietly accepted, where today it fails with a `ClassCastException`. That is a difference in outcome, however small, so I keep the cast inside the helper. The remark about it moves there too, and it now speaks of the view passed in instead of only the root, because both views go through the same cast.

The order of effects also holds. The root is resized before the badge, the badge is filled before the text colour is set, and the dot is handled before any sizing. The width formula is untouched: with a 1080 px screen and 72 px of padding, the cell is still (1080 - 72) / 7 = 144 px wide, and its height still wraps the content. The comment about the radius mentions two branches that no longer exist, so it has to be reworded to say that the radius does not depend on the selected flag.

Nothing changes for callers. `DayRecyAdapter` creates this adapter with just a context, and that constructor is not involved. The new method is private to the holder. The only difference in resource use is that an unselected bind no longer looks up the cyan colour it does not need, and the badge dimension is read once per bind.

A test should bind one holder to a selected day and then to an unselected one, because a recycled cell must take on the whole new state. It should check the text colour after each bind, check that the badge's width and height both equal the `dp_34` value, and check that the cell width matches the formula. Binding a hidden dot after a visible one should leave the icon `INVISIBLE`, and the oval flag should still choose between `bg_picture_num_oval` and `bg_point_red`.

@@ -46,14 +46,26 @@
             rootLayout = findViewById(R.id.rl_all);
         }
 
+        /**
+         * Sets a new width and height on the view. The cast requires the view's parent to be a
+         * RelativeLayout; other LayoutParams would throw ClassCastException.
+         */
+        private void resizeView(View view, int width, int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
         @Override
         public void onBindView(int position, Object payload) {
-            dayView.setText(getItem(position).getDay());
+            DayBean item = getItem(position);
+            dayView.setText(item.getDay());
             // The dot is either oval or a red point. When hidden it uses INVISIBLE rather than
             // GONE, so it takes the same layout space whether shown or not.
-            if (getItem(position).isShowPoint()) {
+            if (item.isShowPoint()) {
                 pointIcon.setVisibility(View.VISIBLE);
-                pointIcon.setImageResource(getItem(position).isOvalPoint() ? R.drawable.bg_picture_num_oval : R.drawable.bg_point_red);
+                pointIcon.setImageResource(item.isOvalPoint() ? R.drawable.bg_picture_num_oval : R.drawable.bg_point_red);
             } else {
                 pointIcon.setVisibility(View.INVISIBLE);
             }
@@ -61,35 +73,21 @@
             int width = (int) (AppUtils.getScreenWidth(getContext()) - getResources().getDimension(com.hjq.base.R.dimen.dp_24)) / 7;
             // In the width above, the cast applies to the difference before the integer division
             // by 7, so any remainder is dropped. For example, a 1080 px screen with the padding
-            // dimension at 72 px gives (1080 - 72) / 7 = 144 px per cell. The cast here requires
-            // the root's parent to be a RelativeLayout; other LayoutParams would throw
-            // ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            params.width = width;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rootLayout.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.width = (int) getResources().getDimension(com.hjq.base.R.dimen.dp_34);
-            params.height = (int) getResources().getDimension(com.hjq.base.R.dimen.dp_34);
-            contentLayout.setLayoutParams(params);
+            // dimension at 72 px gives (1080 - 72) / 7 = 144 px per cell.
+            resizeView(rootLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int badgeSize = (int) getResources().getDimension(com.hjq.base.R.dimen.dp_34);
+            resizeView(contentLayout, badgeSize, badgeSize);
             // Selected cells get a cyan fill with dark text, others a dark fill with white text.
-            // The same large radius is used in both branches, so the fixed square badge is always
-            // rounded.
-            int color = getResources().getColor(R.color.color_36DEFF);
-            float cornerRadius = getResources().getDimension(com.hjq.base.R.dimen.dp_100);
-            if (getItem(position).isSelected()) {
-                contentLayout.getShapeDrawableBuilder()
-                        .setSolidColor(color)
-                        .setRadius(cornerRadius)
-                        .intoBackground();
-                dayView.setTextColor(getResources().getColor(R.color.color_100D20));
-            } else {
-                contentLayout.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.color_100D20))
-                        .setRadius(cornerRadius)
-                        .intoBackground();
-                dayView.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-            }
+            // The large radius does not depend on the selected flag, so the fixed square badge is
+            // always rounded.
+            boolean selected = item.isSelected();
+            int badgeColor = getResources().getColor(selected ? R.color.color_36DEFF : R.color.color_100D20);
+            int textColor = getResources().getColor(selected ? R.color.color_100D20 : com.hjq.base.R.color.white);
+            contentLayout.getShapeDrawableBuilder()
+                    .setSolidColor(badgeColor)
+                    .setRadius(getResources().getDimension(com.hjq.base.R.dimen.dp_100))
+                    .intoBackground();
+            dayView.setTextColor(textColor);
         }
     }
 }
